Each row of the anomaly dashboard describes a monitor or group by the first anomalyInfo entry only. If an item also holds anomalies of other severities, the type label never mentions them, so a row can say "Confirmed anomalies" while several likely ones go unseen.

Please add a constructor option, showAllSeverities, off by default. When it is on and an item has more than one entry, the label should list every entry's count and severity, each in that severity's usual colour. Items with one entry, and screens that do not use the option, must look exactly as they do today.

The adapter receives items whose anomalyInfo is a collection, but onBind takes firstAnomalyInfo from it with first() and builds the type label from that entry's severity alone. Nothing in the row tells the user that further entries exist. The class comment says the same thing: each bind reads only the first anomalyInfo entry of its item. The data needed for a fuller label is therefore already in the adapter and is simply not displayed.

I want this to be an option and not a new default. AnomalyDashboard constructs the adapter with a list and itself as the listener, and later calls updateList on it. A third constructor parameter with a default of false keeps that construction compiling and keeps its rows unchanged. A screen that wants the longer label passes true. I make it a plain val, because how much a row shows is a decision a screen makes once, and a mutable property would also need its own redraw.

The label is the right place for the extra information. Adding up the counts of all entries for the number in the row would change what that number means, and it would then be coloured by a severity that covers only part of it. Emitting one row per entry would be worse: the click listener receives the bound position, and the fragment probably uses it to look up the item in its own list, so extra rows would break that lookup. Extending the text leaves rows and positions as they are.

Take an item whose first entry has severity "Confirmed" and count 2, and whose second has severity "Likely" and count 5. Today the label is "  Confirmed anomalies", and the five likely ones are not mentioned in it. With the option on, the label becomes "  2 Confirmed, 5 Likely anomalies". The two leading spaces and the trailing word stay, so the text keeps the padding and wording of the existing label. With the option off, the same item still gives "  Confirmed anomalies".

An item with a single entry keeps the short label even when the option is on. For one "Likely" entry with count 3, a breakdown would read "  3 Likely anomalies" and only repeat the count the row already displays. I therefore require both showAllSeverities and more than one entry before building the longer text. For that check I use count() on anomalyInfo, which works for any ordinary Kotlin collection, so I do not have to assume which one the model declares.

Each part of the breakdown should carry its severity's colour, otherwise the user has to read every word to find the serious one. That means the mapping from severity to colour is needed in two places. At present it lives inside the when in onBind, where each of the three branches looks up the same colour resource twice, once for sdShape and once for tvAnomalyCount. Copying that when into the label code would leave two lists to keep in step, so I move the mapping into a small function that returns the colour resource, or null if the severity has none.

The dot and the count text have to behave exactly as before. "Confirmed" still maps to R.color.red, "Likely" to R.color.statusbar_blue and "Info" to R.color.info_anomaly_background, matched exactly and case-sensitively. For any other value the mapping returns null and neither setter is called, so the existing comment about leaving the current colours remains true. The lookup also stays inside the existing try, so an exception thrown there is still caught and printed.

For the coloured label I use SpannableStringBuilder with a ForegroundColorSpan per entry, both from the platform. In the example above, the text starts with two spaces, so the red span covers "2 Confirmed" from offset 2 to 13, and the blue span covers "5 Likely" from 15 to 23. The comma and the closing word keep the text view's own colour. The spans belong to the text and not to the view, so a recycled row does not inherit them once its label is set again.

An entry with an unknown severity still appears in the breakdown, with its count and its raw severity string but without a span. Leaving it out would recreate the gap this option is meant to close. Entries appear in the order anomalyInfo holds them, so the first one listed is also the one that decides the dot and the count. An empty anomalyInfo is unaffected, because first() throws before the label is reached, with or without the option.

The class comment has to change too, since it would be false once the label can read every entry. The comment above the label assignment still describes the short form correctly. The longer label needs more width, so how the row layout handles it on a narrow screen still has to be checked before a screen turns the option on.

Tests should bind the two-entry item with the option off and on and compare both label texts, and should check the two span ranges and their colours. They should also cover a single-entry item with the option on, which must keep the short label, and a two-entry item with an unrecognised severity, which must be listed without a span. A final case should bind each of the three known severities and confirm that the count text has the same colour as today.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per AnomalyDetail with an anomaly count, a status dot coloured by severity, a
  * group or single-monitor icon and a display name, and forwards row taps to a ClickListener. Rows
- * are inflated through a view binding, and each bind reads only the first anomalyInfo entry of its
- * item. updateList replaces the list reference and redraws all rows.
+ * are inflated through a view binding. The count and the colours come from the first anomalyInfo
+ * entry of an item; the type label does too, unless showAllSeverities asks for every entry.
+ * updateList replaces the list reference and redraws all rows.
  */
 package com.adventnet.webmon.android.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,7 +23,8 @@
 
 class AnomalyDashboardAdapter(
     var anomalyList: List<AnomalyDetail>,
-    val clickListener: ClickListener
+    val clickListener: ClickListener,
+    val showAllSeverities: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +54,31 @@
     inner class AnomalyViewHolder(val binding: AnomalyListItemSingleBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Returns null for a severity that has no colour of its own.
+        private fun severityColorRes(severity: String?): Int? = when (severity) {
+            "Confirmed" -> R.color.red
+            "Likely" -> R.color.statusbar_blue
+            "Info" -> R.color.info_anomaly_background
+            else -> null
+        }
+
+        // Lists every entry in its severity colour, e.g. "  2 Confirmed, 5 Likely anomalies".
+        private fun severityBreakdown(item: AnomalyDetail): CharSequence {
+            val label = SpannableStringBuilder("  ")
+            item.anomalyInfo.forEachIndexed { index, info ->
+                if (index > 0) {
+                    label.append(", ")
+                }
+                val start = label.length
+                label.append("${info.anomalyCount} ${info.severity}")
+                severityColorRes(info.severity)?.let { colorRes ->
+                    val span = ForegroundColorSpan(binding.root.context.resources.getColor(colorRes))
+                    label.setSpan(span, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return label.append(" anomalies")
+        }
+
         fun onBind(position: Int) {
             val item = anomalyList[position]
             // first() throws if anomalyInfo is empty, so every item must carry at least one entry.
@@ -62,21 +92,10 @@
                 try {
                     // Severity strings are matched exactly and case-sensitively. Any other value
                     // leaves the dot and the count text in their current colours.
-                    when (firstAnomalyInfo.severity) {
-                        "Confirmed" -> {
-                            sdShape.setColor(binding.root.context.resources.getColor(R.color.red))
-                            tvAnomalyCount.setTextColor(
-                                binding.root.context.resources.getColor(R.color.red)
-                            )
-                        }
-                        "Likely" -> {
-                            sdShape.setColor(binding.root.context.resources.getColor(R.color.statusbar_blue))
-                            tvAnomalyCount.setTextColor(binding.root.context.resources.getColor(R.color.statusbar_blue))
-                        }
-                        "Info" -> {
-                            sdShape.setColor(binding.root.context.resources.getColor(R.color.info_anomaly_background))
-                            tvAnomalyCount.setTextColor(binding.root.context.resources.getColor(R.color.info_anomaly_background))
-                        }
+                    severityColorRes(firstAnomalyInfo.severity)?.let { colorRes ->
+                        val color = binding.root.context.resources.getColor(colorRes)
+                        sdShape.setColor(color)
+                        tvAnomalyCount.setTextColor(color)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -88,7 +107,11 @@
                 }
                 tvAnomalyName.text = item.displayName
                 // Leading spaces pad the label, so severity "Likely" gives "  Likely anomalies".
-                tvAnomalyType.text = "  "+firstAnomalyInfo.severity+" anomalies"
+                tvAnomalyType.text = if (showAllSeverities && item.anomalyInfo.count() > 1) {
+                    severityBreakdown(item)
+                } else {
+                    "  "+firstAnomalyInfo.severity+" anomalies"
+                }
                 // Passes the tapped row view and the position captured when this row was bound.
                 root.setOnClickListener { clickListener.itemClicked(it, position) }
             }
